Saving a DataView query data source can fail without the caller knowing. When an entry cannot be written to JSON, a stack trace is printed and a half-filled object comes back as if complete. When the view or query cannot be turned into bytes, the caller gets null. Both should instead fail with an unchecked exception that says which part could not be written and why. Reading from JSON should still fail with a JSONException, but its message should also name the top-level entry at fault, so a damaged definition can be traced. Successful saves and loads must not change.

There are three places where this data source crosses into a stored form, and each handles failure poorly. toJSONObj catches JSONException, prints the trace and falls through to returning jObj. getQueryFileBytes catches IOException, prints the trace and returns null. readFromJSONObject does let its JSONException out, but with nothing about which of its three sections was being read.

The first is the worst, because the result looks like success. The entries go in one after another: databaseNodeInfo, dataView, dataViewQuery, fieldNames, dataTypes. If converting the query throws, the object that comes back holds databaseNodeInfo and dataView and nothing else. The reader asks for dataViewQuery without any fallback, so the loss only shows when someone loads the definition, by which time the real cause is a trace on some console.

For the byte arrays, null is at least recognisable, but it carries no reason. A caller that indexes slot 0 or slot 1 straight away gets a NullPointerException that points at its own line and not at the save that failed. It also cannot tell whether the view or the query was the trouble, since both saves share one catch.

On the reading side, the message is whatever the nested reader produced. If a key is missing deep inside the query section, the text names that inner key only. The same inner name could plausibly exist in the view section too, so somebody holding a damaged definition has to work through the stack trace to learn which section to open. DataSource returns the result of readFromJSONObject directly, so whatever message I build here is the one that travels upward.

My approach is to keep a small local string in each method that says what is being handled at the moment, and to use it when the failure is reported. The alternative is a separate try block around every entry, which would mean five nearly identical catches in toJSONObj alone. The sections run strictly in order, so one variable moved forward before each step is accurate, and in the JSON methods the same variable serves as the key, so the reported name cannot drift from the one used.

For the two saving methods I throw IllegalStateException with the caught exception as its cause. Neither method declares a checked exception today, and adding one would break code that compiles now; for toJSONObj, which overrides an inherited method, it might not even be allowed. For reading I stay with JSONException, because the signature already promises it and callers probably catch it. I build it from a string, which includes the original text, and attach the original through initCause. Putting the text into the message matters, since some org.json versions keep their own cause handling and may not report an attached one.

Take a source whose query cannot be converted, where the converter complains with the text "bad value". At present toJSONObj returns an object with two entries and the caller carries on. With the change it throws, and the message reads: Cannot write the entry "dataViewQuery" of a dataviewquery data source: bad value. On the reading side, an object whose dataView section makes the reader fail with that same text currently yields just "bad value"; afterwards it yields: Cannot read the entry "dataView" of a dataviewquery data source: bad value.

Some consequences deserve care. A failure on fieldNames or dataTypes now also stops the save, even though readFromJSONObject never asks for those two in the section I am changing. I think that is right, because anything else that consumes the JSON would be handed an incomplete description, and a silent gap is exactly the problem. The object passed in may still hold the entries written before the failure, but it is no longer handed back as a finished result. Only JSONException and IOException are translated; any runtime exception from the writers passes through as it does now.

Callers of getQueryFileBytes that test for null will find that branch never taken, and the exception will reach them in its place. I still have to check whether any of them relies on null to mean "nothing to store". The successful path keeps its shape: the same two slots in the same order, and the same JSON keys and values, so definitions already stored stay readable.

Tests should pin down both directions. Removing dataView from a good JSON object should give a JSONException whose message names that entry, and damaging something inside dataViewQuery should name dataViewQuery instead, which proves the name moves along with the work. A round trip of an intact source should still produce all five entries and load again. The saving failures are harder to provoke, but a view or query that its writer rejects should produce an IllegalStateException with a cause, and never a partial object or null.

@@ -190,16 +190,22 @@
 
 	@Override
 	protected JSONObject toJSONObj(JSONObject jObj) {
+		// The entry being written; a partly filled object could not be read back, so a failure
+		// is reported with the name of the entry instead of being passed over.
+		String key = "databaseNodeInfo";
 		try {
-			// A JSONException stops filling at the failing key; the trace is printed and the
-			// partly filled object is still returned.
-			jObj.put("databaseNodeInfo", DatabaseDataSource.getDbInfoJSON(dbInfo, null));
-			jObj.put("dataView", DataViewWriter.toJSONObject(dataView));
-			jObj.put("dataViewQuery", DataViewQueryWriter.toJSONObject(dataViewQuery));
-			jObj.put("fieldNames", new JSONArray(getFieldNames()));
-			jObj.put("dataTypes", new JSONArray(getDataTypes()));
+			jObj.put(key, DatabaseDataSource.getDbInfoJSON(dbInfo, null));
+			key = "dataView";
+			jObj.put(key, DataViewWriter.toJSONObject(dataView));
+			key = "dataViewQuery";
+			jObj.put(key, DataViewQueryWriter.toJSONObject(dataViewQuery));
+			key = "fieldNames";
+			jObj.put(key, new JSONArray(getFieldNames()));
+			key = "dataTypes";
+			jObj.put(key, new JSONArray(getDataTypes()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot write the entry \"" + key
+					+ "\" of a dataviewquery data source: " + e.getMessage(), e);
 		}	
 		return jObj;
 	}
@@ -212,14 +218,25 @@
 	public static DataViewQueryDataSource readFromJSONObject(JSONObject jObj)
 	throws JSONException {
 
-		JSONObject dbJson = jObj.getJSONObject("databaseNodeInfo");
-		DBInfo myDbInfo = DatabaseDataSource.readDBInfoFromJSON(dbJson);
-
-		JSONObject dvJson = jObj.getJSONObject("dataView");
-		DataView dv = DataViewReader.getDataView(dvJson);
-
-		JSONObject dvqJson = jObj.getJSONObject("dataViewQuery");
-		DataViewQuery dvq = DataViewQueryReader.getDataViewQuery(dvqJson);
+		DBInfo myDbInfo;
+		DataView dv;
+		DataViewQuery dvq;
+
+		// The entry being read; the nested readers only know their own keys, so the message
+		// has to add which entry they were working on.
+		String key = "databaseNodeInfo";
+		try {
+			myDbInfo = DatabaseDataSource.readDBInfoFromJSON(jObj.getJSONObject(key));
+			key = "dataView";
+			dv = DataViewReader.getDataView(jObj.getJSONObject(key));
+			key = "dataViewQuery";
+			dvq = DataViewQueryReader.getDataViewQuery(jObj.getJSONObject(key));
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("Cannot read the entry \"" + key
+					+ "\" of a dataviewquery data source: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		replaceAliasesInParameters(dvq, dv);// parameters refer to aliases; map them to the real columns
 
 		DataViewQueryDataSource dvqds = null;
@@ -409,7 +426,12 @@
 		return QueryParser.getDistinctValues((DBInfoBasic)getQueryFileInfo(),tableName,columnName) ;
 	}
 
+	/**
+	 * Never returns null: if the view or the query cannot be saved, an IllegalStateException
+	 * names the one that failed and carries the IOException as its cause.
+	 */
 	public byte[][] getQueryFileBytes(){
+		String part = "data view";
 		try{
 			// Slot 0 holds the saved DataView and slot 1 the saved DataViewQuery.
 			byte[][] queryFileBytes = new byte[2][];
@@ -418,6 +440,7 @@
 			queryFileBytes[0] = dataViewStream.toByteArray();
 			dataViewStream.close();
 
+			part = "data view query";
 			ByteArrayOutputStream dataViewQueryStream = new ByteArrayOutputStream();
 			DataViewQueryWriter.saveDataViewQueryFile(getDataViewQuery(), dataViewQueryStream);
 			queryFileBytes[1] = dataViewQueryStream.toByteArray();
@@ -425,10 +448,8 @@
 
 			return queryFileBytes;
 		} catch(IOException e){
-			e.printStackTrace();
-		}
-
-		// An IOException from either save discards both arrays and returns null.
-		return (byte[][])null;
+			throw new IllegalStateException("Cannot save the " + part
+					+ " of a dataviewquery data source: " + e.getMessage(), e);
+		}
 	}
 }
